The heading above the related clips is always drawn in white with a black shadow, and a host has no way to choose another colour. Players with their own branding need the heading to match it, including with dark colours, where a black shadow would leave the text hard to read. Let the host choose the heading colour at any time after the view is created, with the shadow adjusting so that the text keeps its contrast. A host that chooses nothing must get exactly the white heading and black shadow it gets today.

The heading's look is decided entirely inside the `init` block. The text colour is the literal `-1`, which is opaque white, and the shadow comes from a separate local, `sampleColor`, fixed at `0xFFFFFFFF`. The `TextView` itself is the local `relatedText`, so once the constructor has finished, this class keeps no named reference through which it could restyle the heading. A host that wants another colour has no supported way to get one.

The contrast rule is already written, but it never has a real choice to make. It adds the red, green and blue channels of `sampleColor` and compares the sum with 384. White gives 765, so the code always takes the branch with a black shadow offset by 2 in both directions. The branch with a white shadow and offsets of -2 cannot run. The comment calls the sample a representative foreground colour, yet nothing links it to the colour the text actually receives.

That missing link is what I want to fix along with adding the option. If I made only the text colour adjustable, a black heading would get a black shadow, which does nothing for legibility on a dark strip. If someone changed only `sampleColor`, the shadow would flip while the text stayed white. One value has to drive both, so I add a public `headingColor` property and compute the shadow from it.

A property with a setter suits this class, because `programController` is already wired that way: the setter stores the value and passes it on to the object that needs it. A constructor parameter would also work, but it would fix the colour at creation, and a host may only learn its branding later. It would also touch the constructor, which the player view calls with just a context. With a property, that call keeps compiling and keeps its result.

To let the setter reach the heading, `relatedText` becomes a private member next to `relatedList`, assigned in `init`. The brightness calculation moves out of `init` into a private function, `applyHeadingColor`, which sets both the text colour and the shadow layer. `init` calls it once where it used to set the shadow, and the setter calls it after every assignment. Construction and later changes therefore share one rule and cannot drift apart.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in textual order, so `headingColor` has to be declared above `init`; otherwise the function would read 0 during construction and paint a transparent heading. I place it directly after `programController`, which comes before the block. The initialiser writes the backing field without going through the setter, so `applyHeadingColor` is not called before `relatedText` has been assigned.

With the default, `headingColor` is `Color.WHITE`, the same integer as `-1` and as `0xFFFFFFFF.toInt()`. The sum is 765, the shadow is black, both offsets are 2 and the radius stays 2, so a host that never touches the property sees the present heading. With `Color.BLACK` the sum is 0, so the text turns black and the shadow becomes white with both offsets at -2. Under the present lines the host cannot ask for that at all, and the heading remains white on a black shadow.

I keep the plain channel sum and its limit of 384 instead of bringing in a weighted luminance formula. A weighted formula would rate some saturated colours differently, but the existing rule is simple, and it is the behaviour the code already describes. Under it, `Color.RED` sums to 255 and gets the white shadow, while `Color.YELLOW` sums to 510 and gets the black one. The grey 0xFF808080 sums to exactly 384 and counts as light, because the comparison is strict, whereas 0xFF7F7F7F sums to 381 and counts as dark.

Alpha plays no part in the sum, so a half-transparent white is still treated as light, which is reasonable for choosing a shadow. The property takes a packed colour integer, not a resource id, and I say so in its comment, because both are plain `Int` values and the compiler would accept either. The setter changes a view, so it belongs on the main thread like any other view call. Assigning the same colour twice simply applies the same style again.

A test should first pin the default: white text, a black shadow, radius 2 and both offsets 2. It should then set black and expect a white shadow with offsets of -2, and set white again to show that the shadow flips back and does not keep the earlier state. The two greys around the limit are worth a case each, since they fix the strict comparison. `TextView` exposes its current text colour and shadow values, so the test can read them from the heading, probably by looking it up among the view's children, as the member stays private.

@@ -34,6 +34,10 @@
 ) : ConstraintLayout(context!!, null, 0), EventListener {
     private val relatedList: RecyclerView
     /**
+     * The heading above the list; kept so that [headingColor] can restyle it after construction.
+     */
+    private val relatedText: TextView
+    /**
      * Null until the first CONTENT_TYPE event, so the list starts empty.
      */
     private var adapter: RelatedClipsAdapter? = null
@@ -59,6 +63,15 @@
             field = value
             adapter?.programController = programController
         }
+    /**
+     * Text colour of the heading as a packed ARGB value, not a resource id. White by default.
+     * The heading's shadow is chosen again with every new colour to keep the text legible.
+     */
+    var headingColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyHeadingColor()
+        }
 
     init {
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
@@ -66,23 +79,6 @@
         setBackgroundColor(Color.parseColor("#99000000"))
         id = generateViewId()
         setPadding(0, 16, 0, 16)
-        // Pick text/shadow contrast from a representative foreground colour.
-        val sampleColor = 0xFFFFFFFF.toInt()
-        val shadowModifier: Int
-        val dx: Float
-        val dy: Float
-        // The sample is white: 255+255+255 = 765, which is not below 384, so the text gets a black
-        // shadow offset 2px down and right.
-        val brightness = Color.red(sampleColor) + Color.green(sampleColor) + Color.blue(sampleColor)
-        if (brightness < 384) {
-            shadowModifier = Color.WHITE
-            dx = -2f
-            dy = -2f
-        } else {
-            shadowModifier = Color.BLACK
-            dx = 2f
-            dy = 2f
-        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         relatedList.id = generateViewId()
@@ -96,7 +92,7 @@
         constraintSet.connect(relatedList.id, 1, id, 1, 60)
         constraintSet.connect(relatedList.id, 2, id, 2, 50)
         addView(relatedList)
-        val relatedText = TextView(context)
+        relatedText = TextView(context)
         relatedText.id = generateViewId()
         relatedText.setLayerType(LAYER_TYPE_SOFTWARE, null)
         relatedText.text =
@@ -106,9 +102,8 @@
                 else -> "Related clips"
             }
         relatedText.textSize = 16f
-        relatedText.setTextColor(-1)
         relatedText.typeface = ResourcesCompat.getFont(context, R.font.montserrat_bold)
-        relatedText.setShadowLayer(2f, dx, dy, shadowModifier)
+        applyHeadingColor()
         constraintSet.constrainMinHeight(relatedText.id, 64)
         // The heading's bottom meets the list's top, which places it directly above the list and
         // left-aligned with it.
@@ -119,6 +114,29 @@
         relatedList.addItemDecoration(SpacingItemDecoration(1))
         // Applied after both children are added so the set's constraints reach them.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Gives the heading the current [headingColor] and a shadow that contrasts with it.
+     */
+    private fun applyHeadingColor() {
+        val shadowModifier: Int
+        val dx: Float
+        val dy: Float
+        // The channel sum runs from 0 to 765 and ignores alpha. Dark text, below 384, gets a white
+        // shadow offset 2px up and left; light text gets a black one offset 2px down and right.
+        val brightness = Color.red(headingColor) + Color.green(headingColor) + Color.blue(headingColor)
+        if (brightness < 384) {
+            shadowModifier = Color.WHITE
+            dx = -2f
+            dy = -2f
+        } else {
+            shadowModifier = Color.BLACK
+            dx = 2f
+            dy = 2f
+        }
+        relatedText.setTextColor(headingColor)
+        relatedText.setShadowLayer(2f, dx, dy, shadowModifier)
     }
 
     /** Receives the related-content list with the CONTENT_TYPE event. */
